The messenger home test hands the server a single chat and then looks only at the first chat, session and message of the lounge. A lounge that drops every chat but one, repeats a chat, or loads the unread count or text of only one conversation would still pass. Please cover a user with more than one conversation: every chat must turn up exactly once, along with each chat's unread count and message text, in whatever order the lounge lists them. The single-chat case should also fail if anything besides that chat is listed. No existing check may be lost.

The messenger test today starts a plain host activity, calls showMessenger, takes the started intent and confirms it targets LoungeActivity. It then gives the server one chat with the text "Hello from the channel" and an unread count of 2, builds the lounge from the intent, waits for LoungeBundleState.Idle and reads the state. All three content checks use get(0): the first chat's id, the first session's unread count and the first message's text.

Those checks are right as far as they go, but index 0 with only one chat says little about a list. If the lounge listed that same chat twice, get(0) would still return chatId and the test would pass. If the loading code kept only one chat for any user, the test could not notice, because one chat is all it ever supplies. A messenger home is mainly a list of conversations, so this is the gap worth closing first.

For the existing case I keep the three checks and put a size check in front of them. With one chat added, a list holding chatId twice passes now; with the size check it fails, with 1 expected and 2 found. This relies on the server starting each test without chats for the user, which is probably so given that the present check already expects the added chat at position 0, but it is worth confirming on the first run.

The larger part is a second test that adds two chats before the lounge is built, "First question" with 2 unread and "Second question" with 5. The counts and texts differ on purpose: with equal values, one session or message loaded twice would look the same as two loaded correctly. A healthy lounge gives unread counts of 2 and 5. One that loses the second session gives only 2, and one that repeats the first gives 2 and 2; both fail the comparison.

I don't want this test to decide the order in which the lounge lists chats. Nothing in the present test says whether the newest or the most unread comes first, and two chats added back to back may well carry nearly equal timestamps. So I sort both sides before comparing. I considered sets, but a set would hide a repeated entry, which is one of the faults I want caught. Sorted lists ignore order and still count duplicates. The expected ids have to be sorted too, since the server chooses them and I can't assume they ascend.

One limit remains. The three comparisons are separate, so they show that both counts and both texts arrived, not that the count of 5 hangs on the second chat. Pairing them would need whatever links a session or a message to its chat, and this test uses only getId, getUnread and getPlainText. I would rather state that limit than lean on an accessor I haven't checked. The unread values are widened to long before being collected, so the list comparison holds whether the getter returns an int or a long; without that, an Integer and a Long holding the same number would count as unequal.

Two tests now need the same opening steps and the same wait, and copying them would bury the part that differs. I move them into two private helpers. openMessenger shows the messenger and returns the lounge intent, with the class name assertion inside, so both tests make that check. loadLounge builds the activity from the intent and returns the settled Idle state, and the remark about asynchronous loading goes with it because that is where the wait now happens.

I keep these as two helpers rather than one that does everything. The chats have to be added between the two steps: the user id is read after showMessenger, and the chats must exist before the lounge loads. A single helper would need a callback or a list of chats to squeeze that in, while two calls leave the order readable in the test body, and the existing comment about when the chat is added stays true where it stands.

The opening comment of the file speaks of the lounge settling with the chat the server was given, which becomes too narrow, so it should speak of every chat. Beyond that only standard library imports are needed, for the expected lists and the stream collection. When this runs, I'd look first at whether the state carries exactly one message per chat; the message comparison assumes it, and an extra greeting message, for instance, would make it fail.

@@ -3,7 +3,7 @@
  * PluginServerTest provides. Boot is checked through its callback and then through the stores it
  * fills: the JWT, the socket URL and the user. showMessenger is checked by the lounge intent it
  * starts. That intent then builds the lounge, whose data state is polled until it settles to Idle
- * with the chat the server was given.
+ * with every chat the server was given.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -22,6 +22,9 @@
 import io.channel.plugin.android.store.UserStore;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,25 +60,54 @@
 
     @Test
     public void showMessengerOpensTheLoungeWithTheUsersChats() throws Exception {
+        Intent intent = openMessenger();
+
+        String userId = UserStore.Companion.get().getUser().get().getId();
+        // The chat is added after the intent is captured but before the lounge is built from it,
+        // so the lounge's own load is expected to include it.
+        String chatId = server.addChat(userId, "Hello from the channel", 2);
+        LoungeBundleState.Idle state = loadLounge(intent);
+
+        assertEquals(1, state.getUserChats().size());
+        assertEquals(chatId, state.getUserChats().get(0).getId());
+        // The 2 here is the unread count passed to addChat above.
+        assertEquals(2, state.getSessions().get(0).getUnread());
+        assertEquals("Hello from the channel", state.getMessages().get(0).getPlainText());
+    }
+
+    @Test
+    public void showMessengerOpensTheLoungeWithEveryChatOfTheUser() throws Exception {
+        Intent intent = openMessenger();
+        String userId = UserStore.Companion.get().getUser().get().getId();
+        String firstId = server.addChat(userId, "First question", 2);
+        String secondId = server.addChat(userId, "Second question", 5);
+        LoungeBundleState.Idle state = loadLounge(intent);
+
+        // Both sides are sorted, so the lounge may list the chats in any order, but a missing or
+        // repeated entry still fails.
+        assertEquals(Stream.of(firstId, secondId).sorted().collect(Collectors.toList()),
+            state.getUserChats().stream().map(chat -> chat.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L, 5L),
+            state.getSessions().stream().map(session -> (long) session.getUnread()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("First question", "Second question"),
+            state.getMessages().stream().map(message -> message.getPlainText()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Shows the messenger from a fresh activity and returns the lounge intent it starts. */
+    private Intent openMessenger() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelIO.showMessenger(host);
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LoungeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        String userId = UserStore.Companion.get().getUser().get().getId();
-        // The chat is added after the intent is captured but before the lounge is built from it,
-        // so the lounge's own load is expected to include it.
-        String chatId = server.addChat(userId, "Hello from the channel", 2);
+    /** Builds the lounge from its intent and returns the state it settles to. */
+    private LoungeBundleState.Idle loadLounge(Intent intent) throws Exception {
         ActivityController<LoungeActivity> lounge = Robolectric.buildActivity(LoungeActivity.class, intent).setup();
-        // Loading ends asynchronously, so the state is polled until it is Idle before it is cast
-        // and read.
+        // Loading ends asynchronously, so the state is polled until it is Idle before it is cast.
         await(() -> lounge.get().getLoungeDataState() instanceof LoungeBundleState.Idle);
-
-        LoungeBundleState.Idle state = (LoungeBundleState.Idle) lounge.get().getLoungeDataState();
-        assertEquals(chatId, state.getUserChats().get(0).getId());
-        // The 2 here is the unread count passed to addChat above.
-        assertEquals(2, state.getSessions().get(0).getUnread());
-        assertEquals("Hello from the channel", state.getMessages().get(0).getPlainText());
+        return (LoungeBundleState.Idle) lounge.get().getLoungeDataState();
     }
 }
